Server permissions for a user role can only be checked one fixed getter at a time. Code that holds a permission's name, such as "permSaveReports" from the XML, has to keep its own table from names to getters, and nothing can say which permissions a role grants as a whole.

Let callers ask whether a permission is granted by the name it has in the XML, and get the names of all granted permissions in a stable order. An unknown name must count as not granted. The existing getters, setters and XML format must keep working exactly as they do.

The class holds four independent booleans, and the comment above them says that each is read and written only through its own getter and setter or the XML methods. That is fine for a caller who knows at compile time which permission it cares about. It gives nothing to a caller who has the permission as data, for example a name taken from a page definition or from the XML itself.

The permissions do already have names. objectFromXML reads "permDesigner", "permCreateReports", "permSaveReports" and "permCreateDatabases", and objectToXMLNode writes the same four. These strings appear only as literals inside the two methods, so outside code that wants to speak in those terms has to repeat them and pair each one with the right getter. If such a table is wrong in one row, a feature is offered to the wrong users, and nothing here would reveal it.

I want two reading operations. One takes a name and answers yes or no; the other returns the names of everything that is granted. The second is the more basic of the two, since the first is just a membership question on its result. Building isPermGranted on getGrantedPerms means the link between a name and a flag is written in one place for reading, instead of once per method.

The names should be the XML keys and not a new vocabulary. They already identify the permissions wherever this data is stored or sent, and a second set of names would only bring back the translation table I am trying to make unnecessary. I make them public constants, because callers now have a legitimate reason to use them, and I let both XML methods use the same constants. The values are character for character the present literals, so what is read and written does not change.

An enum would be the more modern shape, but it would need its own conversion to and from these strings, and a caller who starts with a string would have to deal with a failed conversion. Replacing the booleans with a map or a set would also remove some repetition. However, the fields are protected, so a subclass may touch them directly, and the individual setters assign them. Swapping the storage for the sake of two read methods is a poor trade, so the fields stay as they are and the set is derived from them.

What to do with an unknown name needs a decision. Throwing an exception would expose a typo quickly, but it would also make a page fail when a newer server or configuration mentions a permission this client has never heard of. The XML reading already has a policy for what is absent: getPropertyBool is called with a default of false, so a missing key denies. Answering false for an unknown name follows the same policy. Null falls under it as well, because a LinkedHashSet accepts a lookup of null and simply does not find it.

Matching is exact, including case. The keys are passed as exact strings to getPropertyBool and createPropertyBool, and I see no reason for the lookup to be looser than that. So "permsavereports" is not granted even when "permSaveReports" is. A caller who uses the constants never meets this.

Take a node whose only property is "permSaveReports" with the value true, and assume the node is found and the base read succeeds. Under the present lines mPermSaveReports becomes true and the other three become false, and the only way to learn that is to ask each getter. Under the new lines the flags come out identically; in addition getGrantedPerms returns a set with the single element "permSaveReports", isPermGranted("permSaveReports") is true, and isPermGranted("permDesigner") is false.

As a second case, suppose a caller then calls setPermCreateDatabases(true) on that same object. The field changes just as it does today. A fresh call to getGrantedPerms now gives "permSaveReports" followed by "permCreateDatabases", while a set fetched before the setter call still holds only the first name. That is why the comment on the method calls the result a snapshot. Since it is a new set each time, a caller may also modify it without affecting the permissions, and I need no unmodifiable wrapper.

I choose LinkedHashSet over HashSet so that the order is fixed: designer, create reports, save reports, create databases, the same order in which the properties are written. Anything that displays the list then looks the same from one run to the next. The cost is a small allocation per call, also in isPermGranted. With at most four entries I do not think that justifies caching, which would have to be invalidated by every setter and by the XML read.

Existing callers should notice nothing. AnalyzerSession obtains a UserRolePermissions from the user session, and UserProperties creates one with the constructor that takes no arguments; neither is affected by additional public members. The one thing still to be checked is whether HYAXMLBase or some subclass already declares members with these names. That is improbable given how specific they are, and a compile would probably show any real conflict.

Some comments have to move with the code. The statement that each flag is read only through its own getter or the XML methods stops being true, so I reword it, and I use the spot to warn that a new flag must also be added to getGrantedPerms; otherwise it would be stored properly and still be reported as denied by name. The remark in objectToXMLNode about keys having to match becomes a remark that the shared constants keep them matched. The file header and the class description each get a short mention of the access by name.

A test should set each flag alone and check that exactly its own name is reported, which catches a crossed pair. It should also cover all four set, with the order asserted, none set giving an empty set, and false for null, for an unknown name and for a name in the wrong case. A check against the literal strings, not the constants, is worth having too, because it would fail if someone later altered a constant and with it the stored XML. Finally, changing a returned set must leave the object's own answers as they were.

@@ -2,7 +2,8 @@
  * Stores four server permission flags (designer, create reports, save reports, create databases)
  * and converts them to and from XML. Every flag starts false. objectFromXML also treats a missing
  * property as false, so a node lacking a key denies that permission. objectToXMLNode writes each
- * flag under the same key that objectFromXML reads.
+ * flag under the same key that objectFromXML reads. These keys also serve as permission names, by
+ * which a caller can ask for one permission or list the granted ones.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -10,10 +11,14 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 import com.brinera.analyzer.utils.xml.IHYAXMLTranslator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <h2>Description</h2>
  * The UserRolePermissions class is a XML enabled class, used to
- * store server permission values.
+ * store server permission values. A permission can be checked through
+ * its own getter or by its name, which is also its XML property name.
  *
  */
 public class UserRolePermissions
@@ -22,7 +27,17 @@
 {
 
     /**
-     * Each flag is read and written only through its own getter and setter or the XML methods.
+     * Permission names. They are also the XML property names, so changing a value would make
+     * existing XML unreadable for that permission.
+     */
+    public static final String PERM_DESIGNER = "permDesigner";
+    public static final String PERM_CREATE_REPORTS = "permCreateReports";
+    public static final String PERM_SAVE_REPORTS = "permSaveReports";
+    public static final String PERM_CREATE_DATABASES = "permCreateDatabases";
+
+    /**
+     * Each flag is written only through its own setter or objectFromXML. A new flag must also be
+     * added to getGrantedPerms, or it would be reported as not granted by name.
      */
     protected boolean mPermDesigner;
     protected boolean mPermCreateReports;
@@ -85,6 +100,44 @@
         mPermCreateDatabases = permCreateDatabases;
     }
 
+    /**
+     * Tells whether the permission with the given name is granted. Names are case-sensitive.
+     * An unknown name or null counts as not granted, just as a missing XML property does.
+     */
+    public boolean isPermGranted(String permName)
+    {
+        return getGrantedPerms().contains(permName);
+    }
+
+    /**
+     * Returns the names of all granted permissions, in the order in which they are written to XML.
+     * The set is a snapshot: later changes to this object do not show in it, and changing it does
+     * not affect this object.
+     */
+    public Set<String> getGrantedPerms()
+    {
+        Set<String> granted = new LinkedHashSet<String>();
+
+        if (mPermDesigner)
+        {
+            granted.add(PERM_DESIGNER);
+        }
+        if (mPermCreateReports)
+        {
+            granted.add(PERM_CREATE_REPORTS);
+        }
+        if (mPermSaveReports)
+        {
+            granted.add(PERM_SAVE_REPORTS);
+        }
+        if (mPermCreateDatabases)
+        {
+            granted.add(PERM_CREATE_DATABASES);
+        }
+
+        return granted;
+    }
+
 
     public Boolean objectFromXML(IHYAXMLNodeGen root)
     {
@@ -97,10 +150,10 @@
 
         // Each missing property yields false, so, for example, a node with only "permSaveReports"
         // true grants saving and nothing else.
-        mPermDesigner = node.getPropertyBool("permDesigner", false);
-        mPermCreateReports = node.getPropertyBool("permCreateReports", false);
-        mPermSaveReports = node.getPropertyBool("permSaveReports", false);
-        mPermCreateDatabases = node.getPropertyBool("permCreateDatabases", false);
+        mPermDesigner = node.getPropertyBool(PERM_DESIGNER, false);
+        mPermCreateReports = node.getPropertyBool(PERM_CREATE_REPORTS, false);
+        mPermSaveReports = node.getPropertyBool(PERM_SAVE_REPORTS, false);
+        mPermCreateDatabases = node.getPropertyBool(PERM_CREATE_DATABASES, false);
 
         return Boolean.TRUE;
     }
@@ -111,12 +164,12 @@
 
         if (node != null)
         {
-            // Keys must match those read in objectFromXML, or a written value would come back as
-            // false.
-            node.createPropertyBool("permDesigner", mPermDesigner);
-            node.createPropertyBool("permCreateReports", mPermCreateReports);
-            node.createPropertyBool("permSaveReports", mPermSaveReports);
-            node.createPropertyBool("permCreateDatabases", mPermCreateDatabases);
+            // The same constants are read in objectFromXML, so a written value comes back under
+            // its own key.
+            node.createPropertyBool(PERM_DESIGNER, mPermDesigner);
+            node.createPropertyBool(PERM_CREATE_REPORTS, mPermCreateReports);
+            node.createPropertyBool(PERM_SAVE_REPORTS, mPermSaveReports);
+            node.createPropertyBool(PERM_CREATE_DATABASES, mPermCreateDatabases);
         }
 
         return node;
